Transition factories can only be set on one composable destination at a time. A graph whose screens should all animate the same way has to assign the same factories to every destination, and any destination that is missed silently has none.

Let code in this module set each of the five transitions once on the composable navigator, for all of its destinations. A destination's own factory must still win. One left or reset to null should report the navigator's current one, even if that was set after the destination was created. With nothing set on the navigator, results stay as they are.

Each ComposableDestination carries five nullable factories: sizeTransform, popExitTransition, enterTransition, popEnterTransition and exitTransition. All of them start as null and are plain internal vars, so the only value a reader can get is the one assigned to that particular destination. ComposableNavigator itself has no transition setting. A shared animation style therefore has to be repeated on every destination, and a forgotten destination reads as null with nothing to point out the omission.

The navigator is the natural home for a shared setting, because every ComposableDestination already receives a ComposableNavigator in its constructor. I give the navigator five matching nullable factories, named defaultEnterTransition, defaultExitTransition and so on, and let each destination property fall back to its counterpart. They are internal, like the destination's own factories. Making them public would be a larger API decision, and it would also depend on the visibility of types such as EnterAnimation, which I would have to check first.

The simplest alternative is to copy the navigator's values into the destination's initialisers, but that has two flaws. A destination created before the navigator is configured would keep null forever. Also, code that builds destinations probably assigns these properties directly, possibly with null when the caller supplied nothing, and such an assignment would erase the copied default. A getter that evaluates field ?: the navigator's factory avoids both problems, because the fallback is looked up on each read and null always means that the destination has no factory of its own.

The getters need the navigator after construction, and today navigator is only a constructor parameter passed on to NavigationDestination. I keep that parameter exactly as it is, so positional and named arguments still work, and store the reference in a private property called composableNavigator. Turning the parameter itself into a property named navigator could collide with a member of the superclass, so a distinct name is safer. The destination now holds a reference to its navigator, which is probably harmless because the two should live about equally long.

Take a navigator whose default enter factory is F, a destination A that assigns nothing and a destination B that assigns G to enterTransition. Under the present lines there is nowhere to put F, so A.enterTransition reads null and B.enterTransition reads G. Under the new lines A.enterTransition reads F and B.enterTransition still reads G. If B.enterTransition is then set to null, it reads F as well, and if the navigator's default is replaced by H, both destinations read H on the next access.

The five slots stay independent. If only the navigator's enter default is set, popEnterTransition on a destination without its own factory still reads null. I considered letting the pop variants borrow the forward ones, but that would be a separate policy. It could also clash with whatever fallback the code that runs the animations already applies when it reads null, and that code still has to be checked before anyone relies on such a rule.

One consequence deserves to be stated in the KDoc. Since null now means "inherit", a destination cannot opt out of a navigator default by assigning null. The factories are declared to return a non-null animation or size transformation, so a destination that wants something different assigns its own factory that returns it. While no default is set, the elvis expression yields null for an unset factory, which is the result that readers get today.

The defaults are ordinary properties and not Compose state, the same as the factories on the destination. Changing one does not cause recomposition by itself; the new value is picked up the next time a factory is read. That matches how the destination properties already behave, and wrapping only the defaults in mutableStateOf would make the two levels inconsistent. The KDoc that says the destination factories start as null also has to change, because a read can now return the navigator's factory, and the file's opening comment should mention the shared defaults.

A test should create a navigator and a destination and check that all five properties read null when nothing is set. It should then set a distinct factory in each default after the destination exists and check that every property returns its own counterpart, which would catch two slots wired crosswise. Further cases should confirm that an assigned factory takes precedence, that resetting it to null restores the default, and that setting one default leaves the other four properties null.

@@ -1,6 +1,7 @@
 /*
  * Navigator registered under the name "composable" whose destinations carry composable content
- * plus optional transition factories. Pushes and pops are handed to the navigator's state object,
+ * plus optional transition factories; the navigator can hold a default for each factory that a
+ * destination leaves unset. Pushes and pops are handed to the navigator's state object,
  * and each one then flips a single Compose-observable Boolean that isVisible exposes, so UI
  * reading it learns whether the last operation was a pop.
  */
@@ -31,6 +32,27 @@
      */
     public fun isVisible(): MutableState<Boolean> = entries
 
+    /**
+     * Enter animation for destinations of this navigator that set no enterTransition themselves.
+     *
+     * This and the four defaults below start null, which means no default. They are looked up each
+     * time a destination's factory is read, so a value set here also reaches destinations that
+     * already exist. They are not Compose state: changing one does not trigger recomposition.
+     */
+    internal var defaultEnterTransition: ((TransitionScope<NavBackStackEntry>) -> EnterAnimation)? = null
+
+    /** Exit animation for destinations that set no exitTransition themselves. */
+    internal var defaultExitTransition: ((TransitionScope<NavBackStackEntry>) -> ExitAnimation)? = null
+
+    /** Enter animation on a pop for destinations that set no popEnterTransition themselves. */
+    internal var defaultPopEnterTransition: ((TransitionScope<NavBackStackEntry>) -> EnterAnimation)? = null
+
+    /** Exit animation on a pop for destinations that set no popExitTransition themselves. */
+    internal var defaultPopExitTransition: ((TransitionScope<NavBackStackEntry>) -> ExitAnimation)? = null
+
+    /** Size transformation for destinations that set no sizeTransform themselves. */
+    internal var defaultSizeTransform: ((TransitionScope<NavBackStackEntry>) -> SizeTransformation)? = null
+
     public override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavigationOptions?,
@@ -54,21 +76,33 @@
     }
 
     /**
-     * Destination that holds the composable [content] shown for a back stack entry.
+     * Destination that holds the composable [content] shown for a back stack entry. Transition
+     * factories that it does not set itself come from the navigator it was created with.
      */
     public class ComposableDestination(
         navigator: ComposableNavigator,
         public val content: @Composable ((VisibilityScope, NavBackStackEntry) -> Unit),
     ) : NavigationDestination(navigator) {
+        private val composableNavigator: ComposableNavigator = navigator
+
         /**
-         * All five transition factories start null and are internal, so only code in this module
+         * All five transition factories start unset and are internal, so only code in this module
          * can assign them; each maps a TransitionScope over back stack entries to an enter
          * animation, exit animation or size transformation.
+         *
+         * Reading an unset factory returns the navigator's matching default, or null if there is
+         * none. Assigning null therefore means "use the default"; to opt out of a default, assign
+         * a factory that returns the wanted result.
          */
         internal var sizeTransform: ((TransitionScope<NavBackStackEntry>) -> SizeTransformation)? = null
+            get() = field ?: composableNavigator.defaultSizeTransform
         internal var popExitTransition: ((TransitionScope<NavBackStackEntry>) -> ExitAnimation)? = null
+            get() = field ?: composableNavigator.defaultPopExitTransition
         internal var enterTransition: ((TransitionScope<NavBackStackEntry>) -> EnterAnimation)? = null
+            get() = field ?: composableNavigator.defaultEnterTransition
         internal var popEnterTransition: ((TransitionScope<NavBackStackEntry>) -> EnterAnimation)? = null
+            get() = field ?: composableNavigator.defaultPopEnterTransition
         internal var exitTransition: ((TransitionScope<NavBackStackEntry>) -> ExitAnimation)? = null
+            get() = field ?: composableNavigator.defaultExitTransition
     }
 }
